The retry logic in makeApiCallWithRetries spells out the same error log and wait twice, once for a 5xx response and once for an exception, so a change to the wording or the delay has to be made in both places. It also carries a saved exception that can never be set when the final throw runs, which misleads readers. Please simplify this so that announcing and waiting for a retry is described once and the dead state is gone. Callers must see no difference: same number of calls, delays, log texts, returned responses and exceptions.

The function has two reasons to try again: a server error response, and an exception caught around the call. Both branches do the same job. They bump attempts, log under "Api call error" with a sentence that differs only in its tail, and delay for delayMillis. The tail is "Error code: ..." in one branch and "Exception: ..." in the other. Everything before it is typed out twice, so the two can drift apart the first time someone rewords the message or changes how long to wait.

The error variable is a second awkwardness. It starts as null and is assigned only in the catch branch when attempts is still within maxRetries, which means the loop goes round again. When the budget is spent, that branch throws e directly. The last statement is therefore reached only when no call was made at all, as the comment above it already says, and at that point error is always null. The elvis expression suggests a stored failure might surface there, but it always produces Exception("Unknown error"). I can drop the variable and throw that exception plainly.

For the duplication, I pull the log and the wait into one private suspend function, waitBeforeRetry, which takes the number of the next attempt, the differing tail of the message, and the delay. I leave the increment of attempts in each branch. The two branches test the budget on different sides of the increment, one against attempts + 1 before it and the other against attempts after it, and hiding a counter update inside a helper would make that harder to follow.

With the shared part gone, both branches read better as early exits. The response condition becomes: return if it is not a server error or if attempts has reached maxRetries. That is the negation of the present test, with one term dropped. isSuccessful in Retrofit means a 2xx code, while isServerError covers 500 to 599, so a server error is never successful and the first check adds nothing. In the catch branch, throwing when attempts exceeds maxRetries is the exact opposite of the present comparison.

I considered merging further, by having each branch only record a reason and doing a single wait after the catch. That would move the wait for a server error outside the region the catch covers. Today, if the coroutine is cancelled during that delay, the cancellation lands in the catch, counts as another attempt, and may be logged before it propagates. That is arguably not ideal, but altering it is a behaviour change and does not belong in a tidy-up. Calling the helper from the same two positions keeps that path as it is.

Take a 503 on the first call with maxRetries at 2 and delayMillis at 2000. Under the present lines attempts goes from 0 to 1, the log ends in "Attempt: 2, Error code: 503", and the function waits 2000 ms. Under the new lines 503 is a server error and 0 is below 2, so attempts becomes 1 and waitBeforeRetry receives 2 and "Error code: 503", giving the same text and wait. If the third call also gives 503, attempts is 2. The present test compares 3 with 2 and returns the response; the new one sees that 2 has reached 2 and returns it too.

The exception path matches in the same way. An exception with message "timeout" on the first call logs "Attempt: 2, Exception: timeout" and waits, before and after. On the third call attempts becomes 3, which exceeds 2, so the same exception object is rethrown with no further log or delay. A null message still prints as null, because the same interpolation builds the tail. With maxRetries at 0, a 500 is returned immediately, and with maxRetries at -1 no call is made and "Unknown error" is thrown.

The signature stays as it is, and the helper is private, so callers have nothing to adapt. Tests worth having would pin the number of calls and the virtual time spent for repeated 5xx responses and for repeated exceptions, a mix of the two sharing one budget, a 404 returned after one call, and the negative maxRetries case. If the logger can be observed in tests, which I would have to check, both message tails deserve an exact comparison as well.

@@ -26,7 +26,6 @@
     apiCall: suspend () -> Response<T>
 ): Response<T> {
     var attempts = 0
-    var error: Throwable? = null
     // The loop makes at most maxRetries + 1 calls. With the defaults that is 3 calls and up to
     // 4000 ms of waiting. A negative maxRetries makes no call and falls through to the final
     // throw.
@@ -42,37 +41,40 @@
             val response = apiCall()
             // Only a 5xx response with a retry left is retried. 4xx and other failures return at
             // once, and a 5xx on the last attempt is returned to the caller rather than thrown.
-            if (!response.isSuccessful && isServerError(response.code()) && (attempts + 1) <= maxRetries) {
-                attempts++
-                NativeLogger.error(
-                    "Api call error",
-                    "Will retrying Api call now, as error encountered in api call, Attempt: ${attempts + 1}, Error code: ${response.code()}",
-                    emptyMap()
-                )
-                delay(delayMillis)
-            } else {
+            if (!isServerError(response.code()) || attempts >= maxRetries) {
                 return response
             }
+            attempts++
+            waitBeforeRetry(attempts + 1, "Error code: ${response.code()}", delayMillis)
         } catch (e: Exception) {
             // Exceptions use the same attempt budget as 5xx responses. Once it is spent, the
             // current exception is rethrown.
             attempts++
-            if (attempts <= maxRetries) {
-                NativeLogger.error(
-                    "Api call error",
-                    "Will retrying Api call now, as error encountered in api call, Attempt: ${attempts + 1}, Exception: ${e.message}",
-                    emptyMap()
-                )
-                delay(delayMillis)
-                error = e
-            } else {
+            if (attempts > maxRetries) {
                 throw e
             }
+            waitBeforeRetry(attempts + 1, "Exception: ${e.message}", delayMillis)
         }
     }
     // This is reached only when no call was made, because every other exit returns or throws
     // inside the loop.
-    throw error ?: Exception("Unknown error")
+    throw Exception("Unknown error")
+}
+
+/**
+ * Logs why the last attempt failed, then waits before the next one.
+ *
+ * @param nextAttempt The number of the attempt that follows the wait, counted from 1.
+ * @param reason The failure of the last attempt, as it should appear in the log.
+ * @param delayMillis The delay in milliseconds before returning.
+ */
+private suspend fun waitBeforeRetry(nextAttempt: Int, reason: String, delayMillis: Long) {
+    NativeLogger.error(
+        "Api call error",
+        "Will retrying Api call now, as error encountered in api call, Attempt: $nextAttempt, $reason",
+        emptyMap()
+    )
+    delay(delayMillis)
 }
 
 private fun isServerError(code: Int) = code in 500..599
